When one variable or type in a POU changes, the whole POU is checked again, but old errors are cleared only from the items that changed. Unchanged neighbours with an unsupported type keep their old error and are given it again, so messages pile up while someone edits. The clearing also misses variables that have lost their type information, and it can wipe an error from a type declared elsewhere that is not checked again. After any recheck, each unsupported generic, alias, array or structure element should carry its error exactly once, and solved problems should carry none.

The collection step does two jobs at once. It walks the changed variables and changed types and gathers the containing element of each into a set, and along the way it removes old errors from the changed items themselves. Afterwards every gathered POU is traversed in full with `node.apply(this)`.

Those two jobs cover different sets of nodes. The removal touches a changed variable, the node of its type, and the node of a changed type. The traversal covers all checked declarations of the POU, changed or not. A node that is visited but was not in either change list still holds its error from the previous round when the check reports the same problem again.

Take a POU with two variables, `a` and `b`, both declared with a generic elementary type. After the first round each holds one `VAR_GENERIC_TYPE_USED`. Now only `b` changes. The present lines clear `b`, then visit the POU, so `b` ends with one error and `a` ends with two. Another change to `b` takes `a` to three. This rests on `addError` appending without looking for an equal entry, which is probably so, since the removal before each visit would otherwise have little purpose; that is worth confirming.

The removal is also too narrow in a second way. For variables it runs only if `var.getType()` and its node are both non-null. A variable that had a generic type and whose type can no longer be resolved fails that condition, so its old error is kept. The visit does not help either, because `caseAUserDefinedVariable` does nothing at all when `node.getType()` is null. The message then describes a type the variable no longer has.

And it is too wide in a third way. `removeError(var.getType().getNode(), ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE)` clears the node of the variable's type, wherever that node lives. If the type is a named array of function blocks declared in a different element, the set receives only the element around the variable. The declaration loses its error and is not visited in that round unless something else in its element changed too.

All three come from the same cause: what gets cleared is decided by the change lists, while what gets reported is decided by the traversal. So I want the clearing to follow the traversal. Each case method that can report an error first drops the errors it may have left on that same node, and then checks. A node is then cleared exactly when it is about to be rechecked.

I considered keeping the clearing in the collection step and making it broader, by running a separate clearing traversal over every gathered POU before the checking one. That would need a second visitor that knows the same node kinds and the same descent rules, and the two would have to be kept in step. Testing for an existing error before adding one is another option, but it only hides duplicates and leaves solved problems on unchanged nodes. Clearing at the visit handles both with the traversal that already exists.

With that, the collection step only gathers POUs. The removals for changed variables go away along with the condition on type information, since a variable's containing element does not depend on its type. The loop over changed types ends up with the same shape: skip a type with no node, look up the containing element once, and add it if there is one. The two inline comments that describe when errors survive in the present scheme would become false, so they go as well.

For user-defined variables the error sits on the variable node, which `processUserDefinedVar` already receives as `errorAttachNode`. I put the removal at the top of that method and move the null test on the type in there, after the removal. Both the external and the ordinary variable case then simply hand over `node.getType()` and the node. A null type clears the old error and returns before `recogniseType` is called, so an unresolved variable is still not checked, but it no longer keeps an outdated message.

For array variables the errors are attached to the anonymous array type rather than to the variable, so `processArrayVar` clears its own `node` argument. The two codes there are `VAR_GENERIC_TYPE_USED` and `TYPE_UNSUPPORTED_POU_ARRAY_TYPE`. The removal stands before the test on `getArraySpecInit()`, so an array without a specification is cleared too. The callers' null test on the anonymous type stays, because without that node there is nothing an error could be attached to.

For declared types, `caseAUserType` clears `TYPE_GENERIC_TYPE_USED`, `TYPE_DEFINITION_UNSUPPORTED_ALIAS_TYPE` and `TYPE_FB_IN_STRUCT`, and `caseAArrayType` clears `TYPE_GENERIC_TYPE_USED` and `TYPE_UNSUPPORTED_POU_ARRAY_TYPE`. In both the removal comes first in the method, ahead of anything that can end the check early. I keep each list to the codes that belong to that kind of node, so unrelated errors on the same node are left alone. The present code already calls `removeError` on nodes that may carry no such error, so calling it on a clean node should be harmless.

Running the examples through the new lines: when only `b` changes, the visit reaches `a`, drops its one `VAR_GENERIC_TYPE_USED` and reports it anew, so `a` and `b` each hold one, however often `b` changes. A variable whose type has become null goes from one error to none. A named array of function blocks declared in another element keeps its single `TYPE_UNSUPPORTED_POU_ARRAY_TYPE` when a variable using it changes, because nothing touches that declaration unless its own element is visited.

The order of work shifts slightly: today all removals happen before the first visit, and now they are interleaved with the visits. Since the set has no defined order anyway, I check that the result does not depend on it. Each method clears only the node it is about to judge, so visiting one POU cannot wipe what another has just reported. Even if a node were reached twice in a round, the second visit would clear the first result and end with one error. Changed variables outside any POU are still not visited, and they are no longer cleared either, which fits, because these checks report only during a visit.

This check is registered with the error manager by its class and the collection scope, so the constructor and `setErrorsFromCollection` keep their signatures. A test should pin down the error count on an unchanged generic variable after a sibling changes twice, the disappearance of the error when a variable loses its type, and the survival of the array error on a type in another element. A fourth case with an alias and a function block in a structure, rechecked through an unrelated change in the same element, covers the declared types.

@@ -53,19 +53,13 @@
 		// !!!  caveat: breaks ordered behavior
 		Set<PElem> pous = new HashSet<>();
 		
-		// Each stale error is removed before its POU is visited again, so a problem that still
-		// exists is reported once more and a fixed one disappears.
+		// Only the POUs to be rechecked are collected here. A visit covers the whole POU and
+		// not just the changed nodes, so stale errors are not removed here: each case method
+		// removes the errors of its own node right before checking that node again.
+		// This way a problem that still exists is reported exactly once, a fixed one
+		// disappears, and nodes that are not visited keep their errors.
 		if(_astCtrler.getDecorationManager().getChangedVars() != null){
 			for(PVariable var: _astCtrler.getDecorationManager().getChangedVars()){
-				// errors can only be removed from variables having type information
-				if(var.getType() != null && var.getType().getNode() != null) {
-					// removes a possible error for a FB or program being used as array type for a variable
-					removeError(var.getType().getNode(), ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
-					// removes a possible generic type error
-					removeError(var, ErrorCodes.VAR_GENERIC_TYPE_USED);
-					removeError(var.getType().getNode(), ErrorCodes.VAR_GENERIC_TYPE_USED);
-				}
-				
 				// collecting the pouelem to be rechecked to avoid multiple visits
 				// are we inside a pou?
 				PElem pou = Utilities.getContainingElem(var);
@@ -79,27 +73,17 @@
 		// The null check is made on the changed types, which is the list the loop walks.
 		if(_astCtrler.getDecorationManager().getChangedTypes() != null){
 			for(IType type: _astCtrler.getDecorationManager().getChangedTypes()){
-				// Types with no node, or with a node outside any POU, are skipped before the
-				// removals below, so errors on them are never cleared here.
-				if(type.getNode() == null || Utilities.getContainingElem(type.getNode()) == null) {
-					// only types contained in POUs are rechecked
+				// a type with no node has no place in a POU
+				if(type.getNode() == null) {
 					continue;
 				}
 				
 				// collecting the pouelem to be rechecked to avoid multiple visits
+				// only types contained in POUs are rechecked
 				PElem pou = Utilities.getContainingElem(type.getNode());
-				// we already know we are inside a pou
-				pous.add(pou);
-				
-				// removes a possible error for a FB or program being used as array type
-				removeError(type.getNode(), ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
-				// removes a possible generic type error
-				removeError(type.getNode(), ErrorCodes.TYPE_GENERIC_TYPE_USED);
-				// Only errors on the type node are cleared here; an error attached to a variable
-				// node stays until that variable shows up among the changed variables.
-				removeError(type.getNode(), ErrorCodes.TYPE_DEFINITION_UNSUPPORTED_ALIAS_TYPE);
-				removeError(type.getNode(), ErrorCodes.TYPE_FB_IN_STRUCT);
-				
+				if(pou != null) {
+					pous.add(pou);
+				}
 			}
 		}
 		// do the work pou per pou
@@ -115,18 +99,24 @@
 	
 	@Override
 	public void caseAUserDefinedExternalVariable(AUserDefinedExternalVariable node){
-		if(node.getType() != null){
-			processUserDefinedVar(node.getType(), node);
-		}
+		processUserDefinedVar(node.getType(), node);
 	}
 	
 	/**
 	 * Processing the type of the variable node:
+	 * removes the error of an earlier visit and
 	 * reports a generic elementary type.
-	 * @param type
-	 * @param errorAttachNode
+	 * @param type the type of the variable, null if it is not resolved
+	 * @param errorAttachNode the variable node carrying the error
 	 */
 	private void processUserDefinedVar(IType type, TextNode errorAttachNode){
+		// Removed before looking at the type, so a variable that has lost its type
+		// information does not keep an outdated error.
+		removeError(errorAttachNode, ErrorCodes.VAR_GENERIC_TYPE_USED);
+		if(type == null){
+			return;
+		}
+		
 		// Each call builds a fresh resolver so no state carries over from an earlier variable.
 		UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
 		type.recogniseType(udr);
@@ -141,9 +131,7 @@
 	
 	@Override
 	public void caseAUserDefinedVariable(AUserDefinedVariable node){
-		if(node.getType() != null){
-			processUserDefinedVar(node.getType(), node);
-		}
+		processUserDefinedVar(node.getType(), node);
 	}
 	
 	
@@ -164,6 +152,11 @@
 	}
 	
 	private void processArrayVar(PArrayType node){
+		// The errors of an array variable are attached to its anonymous array type,
+		// so the ones of an earlier visit are removed from there.
+		removeError(node, ErrorCodes.VAR_GENERIC_TYPE_USED);
+		removeError(node, ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
+		
 		if(node.getArraySpecInit() != null){
 			ArraySpecInitVisitor asiv = new ArraySpecInitVisitor(_astCtrler);
 			node.getArraySpecInit().apply(asiv);
@@ -186,6 +179,11 @@
 	
 	@Override
 	public void caseAUserType(AUserType node){
+		// removes the errors of an earlier visit, also if the checks below end early
+		removeError(node, ErrorCodes.TYPE_GENERIC_TYPE_USED);
+		removeError(node, ErrorCodes.TYPE_DEFINITION_UNSUPPORTED_ALIAS_TYPE);
+		removeError(node, ErrorCodes.TYPE_FB_IN_STRUCT);
+		
 		//we need to recheck because generics are only allowed as
 		//top level DataType
 		UserDefinedResolver udr = new UserDefinedResolver(_astCtrler);
@@ -223,6 +221,10 @@
 	
 	@Override
 	public void caseAArrayType(AArrayType node){
+		// removes the errors of an earlier visit
+		removeError(node, ErrorCodes.TYPE_GENERIC_TYPE_USED);
+		removeError(node, ErrorCodes.TYPE_UNSUPPORTED_POU_ARRAY_TYPE);
+		
 		if(node.getArraySpecInit() != null){
 			ArraySpecInitVisitor asiv = new ArraySpecInitVisitor(_astCtrler);
 			node.getArraySpecInit().apply(asiv);
